The rating calls only work when the rate endpoint replies in one exact shape. The rating lookups need the whole reply to be a bare integer. A JSON-quoted number, a number with a trailing newline, or a decimal average such as 4.5 is silently dropped, and the screen never shows a rating. Posting a rating counts as successful only for the exact quoted "ok" body.

The rating calls should accept these reasonable variants of the same answer. Averages should be rounded to the nearest whole rating. Callers should keep receiving the same whole-number value they expect today.

Today both lookups, getRating and getMyMovieRate, hand the raw reply body straight to Integer.valueOf inside a try that catches NumberFormatException. Whatever the server sends must therefore be a bare integer with no surrounding characters. If it is not, the exception is printed and the callback never runs. The comment above that call already admits this: "4" gives 4, while "4.5" or a quoted number throws.

The posting path has the same brittleness. rateMovie compares the body with the exact string "\"ok\"", quotes included. Any other spelling of the same success is logged as "Movie rating error!" and the callback is skipped.

The likeliest trigger is the average lookup. It asks for t=avg, and an average of whole ratings is naturally a decimal. The endpoint also speaks JSON: the post body is a JSON object, and the success reply is a JSON string. So a JSON-quoted number such as "\"4\"", or a body with a trailing line break, is just as plausible. In every one of those cases the user simply sees no rating.

I want one small reader for rating replies that both lookups share. It trims the body and strips one pair of surrounding double quotes if present, then trims again. It then tries Integer.valueOf first, so every reply that works today takes exactly the same path and gives exactly the same value. Only if that fails does it try Double.parseDouble. It rounds with Math.round and returns null for NaN, for infinities, and for values outside the int range. An empty body returns null straight away. A body that is neither kind of number prints the stack trace as before and returns null. The lookups call the callback only when the result is not null, which keeps the rule that the callback runs only for a readable reply.

For the post, a second helper uses the same unquoting and compares the result with "ok". The existing quoted reply still passes. A bare ok or one followed by whitespace now passes too, and everything else still logs the same warning text.

I considered widening the callback to a Float or Double so averages keep their fraction. That would change RatingOnCompleteListener, and the detail activity and detail fragment both implement it with anonymous classes expecting an Integer. They also post ratings as (int) (rating * 2), so the server scale is probably whole numbers on a doubled star scale, and a whole number is what they are built to show. Rounding to the nearest whole value keeps their contract.

Truncating with a plain cast would be simpler, but it would turn 4.9 into 4, which misrepresents an average. Math.round gives 5 there, and 4.5 also becomes 5, since Math.round rounds halves up.

I also looked at using the org.json parsing the file already imports. JSONTokener would read a quoted number as a String, though, so I would still need my own unquoting and conversion. Trimming and stripping one pair of quotes by hand is shorter and clearer.

Some edge cases to settle. A null body used to reach Integer.valueOf(null), which throws NumberFormatException and is swallowed. The new reader checks for null first and returns null, so the outcome is the same: no callback. A body like "null" fails both parsers and is skipped as before. A lone quote character is shorter than two, so it is not stripped and is rejected. Because the helpers are private and the public signatures are untouched, every existing call compiles and behaves as before for plain integer replies.

One side effect: the callback no longer runs inside the NumberFormatException try. A NumberFormatException thrown by a caller's own callback will no longer be swallowed here. I think that is more honest.

Several comments become false and need mending. The class header should say which reply forms count as readable. The comment in getRating should describe the accepted forms and the rounding. The comment in rateMovie should no longer claim that only the exact quoted body is recognised.

Two examples show the difference. For an average reply of 4.5 in getRating, the current code throws inside Integer.valueOf, prints a stack trace and never calls back. The new code fails the integer parse, parses 4.5 as a double, rounds it and calls back with 5. For a post reply of "\"ok\"" followed by a newline, the current code logs "Movie rating error!" and skips the callback. The new code trims the newline, strips the quotes, matches ok and calls the callback with null, exactly as for the plain quoted reply.

Tests should drive the public methods with a stubbed request layer and check what reaches the callback. These cases should be pinned down:
- "4", "\"4\"" and " 4\n" each give 4.
- "4.5" gives 5 and "4.4" gives 4.
- "NaN", "abc", "", "\"\"" and a null body never call back.
- "\"ok\"", "ok" and "\"ok\" " each call back with null on a post.
- "\"error\"" is logged and skipped.

@@ -1,8 +1,10 @@
 /*
  * Calls the "rate.aspx" endpoint for a media locator in three ways: fetching the average rating
  * (t=avg), fetching a rating without that parameter, and posting a new rating. Each call is
- * asynchronous and passes no error listener. The callback runs only when a reply can be read as
- * expected.
+ * asynchronous and passes no error listener. The callback runs only when a reply can be read: a
+ * rating may come as a plain or JSON-quoted number with surrounding whitespace, and a decimal
+ * average is rounded to the nearest whole number; a post counts as done when the reply is ok,
+ * quoted or not.
  */
 package app.norvator.tv.online.ds.managers;
 
@@ -21,6 +23,32 @@
         public void onCompleted(Integer rating);
     };
 
+    // Reads a rating reply as a whole number, or gives null when the body holds no number.
+    private static Integer parseRating(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = unquote(body);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; an average may still come as a decimal.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void getRating(Context ctx, String locator, final RatingOnCompleteListener callback) {
         UrlRequestBuilder b=new UrlRequestBuilder(ctx)
         .method("rate.aspx")
@@ -32,12 +60,11 @@
         ServerRequestHelper.ListenerResponseSuccess<String> responseSuccess = new ServerRequestHelper.ListenerResponseSuccess<String>() {
             @Override
             public void onResponse(String object) {
-                try {
-                    // Integer.valueOf needs the whole body to be a plain integer: "4" gives 4,
-                    // while "4.5" or a quoted number throws, and then the callback is skipped.
-                    callback.onCompleted(Integer.valueOf(object));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // "4", "\"4\"" and " 4 " all give 4, and a decimal average is rounded, so "4.5"
+                // gives 5; a body holding no number gives null, and then the callback is skipped.
+                Integer rating = parseRating(object);
+                if (rating != null) {
+                    callback.onCompleted(rating);
                 }
             }
         };
@@ -56,10 +83,9 @@
         ServerRequestHelper.ListenerResponseSuccess<String> responseSuccess = new ServerRequestHelper.ListenerResponseSuccess<String>() {
             @Override
             public void onResponse(String object) {
-                try {
-                    callback.onCompleted(Integer.valueOf(object));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer rating = parseRating(object);
+                if (rating != null) {
+                    callback.onCompleted(rating);
                 }
             }
         };
@@ -76,9 +102,9 @@
         ServerRequestHelper.ListenerResponseSuccess<String> responseSuccess = new ServerRequestHelper.ListenerResponseSuccess<String>() {
             @Override
             public void onResponse(String object) {
-                // Success is recognised only by the exact body "ok" with its JSON quotes; anything
-                // else is logged and the callback does not run.
-                if (!"\"ok\"".equals(object)) {
+                // Success is recognised by the body ok, with or without its JSON quotes and
+                // surrounding whitespace; anything else is logged and the callback does not run.
+                if (!isOkReply(object)) {
                     Log.w("Movie rating", "Movie rating error! " + object);
                 } else {
                     // The callback receives null, since a post returns no rating.
@@ -97,4 +123,17 @@
         }
         ServerRequestHelper.requestPostForString(ctx, url, obj.toString(), false, responseSuccess, listener);
     }
+
+    private static boolean isOkReply(String body) {
+        return body != null && "ok".equals(unquote(body));
+    }
+
+    // Trims the body and drops one pair of surrounding JSON quotes, if present.
+    private static String unquote(String body) {
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
